Loading the course tabs can end in a blank screen. When the course list comes back with a nonzero errcode or without its courses, the network-error layout is hidden, no tabs appear, and the user has nothing to tap. Tapping refresh twice can also show every course twice, and a failure in the home-data step makes refresh fetch the course list again. A reply that can't be used should bring up the error layout with its toast. Refresh should continue from the step that failed, and late replies or failures from repeated taps must not disturb the tabs.

The screen loads in two steps. requestCourses asks for the course list under code 1824, and a successful reply leads to requestHomeData, which uses code 30802. When that second reply arrives, the handler gets message 1 and setupTabs runs. The chain itself is sound. The trouble is that nothing records which step it is waiting for, so each callback acts as though it were the only one that could arrive.

The blank screen comes from the order of work in onJsonSuccess. Its first act is setNetworkErrorVisible(true), which hides the error layout before anybody has looked at the content of the reply. If courseList is missing, getJSONArray throws, the catch block prints the stack trace, and requestHomeData is never reached. The user is left with no tabs and no refresh button, because the layout holding that button has just been hidden.

A nonzero errcode gets to the same place by a longer route. The block that fills courseGrids is skipped, but requestHomeData sits after it and runs anyway. The home data arrives, message 1 is sent, and setupTabs finds an empty list, for which it builds nothing. Two requests have succeeded as far as the transport is concerned, and the screen is empty.

The duplicate tabs come from the way the list is filled. requestCourses puts a new list into the field when the request is sent, while the reply appends to whatever list the field holds at that moment. The error layout stays up during a retry, so a second tap is easy. Both replies then append to the second list. The comment on courseGrids says a refresh does not duplicate tabs, and that only holds when one request is outstanding.

Suppose the server returns two courses and refresh is tapped twice. Today the first reply brings the shared list to three entries, the placeholder plus two courses, and the second brings it to six, with "全部课程" in it twice. With the new behaviour the first reply produces a complete list of three and moves the chain to 30802. The second 1824 reply no longer matches the awaited step and is dropped, so the list stays at three.

I want one field that holds the code of the step being waited for, or a none value once everything has loaded. The request codes already identify the steps and already come back through statusCode, so a separate stage type would only repeat them. Each request method sets the field before it sends, which matters if a failure is ever reported straight from the send call: the state is already right when the callback runs.

The obvious alternative is a loading flag that ignores refresh while a request is out. I don't like it here, because it relies on every request ending in exactly one callback. If some path in the base class ends without calling back, the button would be dead for good. Letting the user send again and accepting only the first reply that fits the awaited step gives the same protection against duplicates without that risk.

Parsing should be separate from moving the chain on. The course reply is turned into a local list, and the field is assigned only once the whole list has been read. A fault halfway through therefore cannot leave a partial list behind. The placeholder still goes in first with id -99, so the tab order is the same. Hiding the error layout moves to after a successful parse, which is the actual cure for the blank screen.

A nonzero errcode becomes a JSONException inside the parsing method, so it shares one failure path with a missing courseList. Take a reply whose errcode is 5: at present the layout is hidden, home data is requested, and no tabs appear. Afterwards the layout is shown with its toast, the awaited step is still 1824, and refresh asks for the course list again. The toast speaks of a network error, which is not quite accurate for a server refusal, but it is the message this screen has and the way to retry matters more than the wording. A missing errcode still reads as 0 through optInt and is accepted as before.

Gson brings a second sort of bad reply. A value of the wrong shape raises JsonSyntaxException, which is unchecked and not caught at present in either step. An entry in courseList that is not an object makes optJSONObject return null, and the toString call on it then fails. I switch to getJSONObject so that this becomes a JSONException, and catch both exception types in one place, so all of these cases lead to the refresh button.

The home-data step should stay as lenient as it is about an absent commodityList. optString gives an empty string, Gson turns that into null, and the tabs are still built. TimeLimitFragment checks activity.commodities for null before reading it, so null is a value it already copes with, and the public field keeps its name and type. The empty list that is created just before being overwritten serves no purpose and can go. I also leave the errcode of this reply unexamined, since rejecting it would be a new rule nobody needs for this fix.

Refresh then resends whichever request is awaited. If the courses arrived and home data failed, only 30802 goes out, and the list already held is used. requestCourses remains public and still begins at the course list, so anything calling it directly starts the whole chain as it does today. The one difference is that the previous list stays in place until a usable reply replaces it.

Failures need the same care. After two taps in the home-data step, the first reply can finish the load and the second can fail; today that failure would put the error layout over working tabs. Once nothing is awaited, onError2 and onRequestFailed should do nothing. I do not compare the requestCode argument with the awaited step, because onError2 receives an int whose meaning I would have to check in the base class, and one shared rule for both is safer. A late failure during an active step can still show the layout briefly, and the next good reply hides it.

Tests should feed replies straight into onJsonSuccess. A nonzero errcode, a missing courseList and a malformed entry should each leave the error layout visible and send no home-data request. Two 1824 replies with two courses should give three tabs. A failed 30802 followed by refresh should send 30802 alone, and a failure arriving after the tabs are loaded should leave the layout hidden. An ordinary run, with one good reply per step, should still end in the placeholder tab followed by the server's courses in order.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab per course of an exam category, each holding a TimeLimitFragment for that course
  * id. The first tab is an all-courses entry with id -99. initViews resolves the category and
- * requests the course list (code 1824). A successful reply fills courseGrids and chains the
+ * requests the course list (code 1824). A usable reply fills courseGrids and chains the
  * home-data request (code 30802). That reply stores commodities and posts handler message 1, and
- * only then does setupTabs build the pager. Any error or failed request shows the network-error
- * layout with a toast; its refresh button restarts the chain from the course request.
+ * only then does setupTabs build the pager. pendingRequest names the step being waited for, and
+ * replies to any other step are dropped. An error, a failed request or an unusable reply shows
+ * the network-error layout with a toast; its refresh button repeats the pending step.
  */
 package com.prisavan.activities;
 
@@ -27,6 +28,7 @@
 import app.adapter.TitledFragmentPagerAdapter;
 import com.prisavan_health.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,14 +40,24 @@
 import org.json.JSONObject;
 
 public class TimeLimitActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_COURSES = 1824;
+    private static final int REQUEST_HOME_DATA = 30802;
+    private static final int MSG_SETUP_TABS = 1;
+
     private ViewPager vp;
     private ModifyTabLayout tlHome;
     private TitledFragmentPagerAdapter pagerAdapter;
     /**
-     * Replaced with a new list by each requestCourses call, so a refresh does not duplicate tabs.
+     * Replaced as a whole by each accepted course reply, so a refresh does not duplicate tabs.
      * Its first entry is the "全部课程" placeholder with id -99.
      */
     private List<SelectCourseGridData> courseGrids;
+    /**
+     * Code of the request the loading chain is waiting for, REQUEST_NONE once all data is there.
+     * It keeps its value after a failure, so refresh knows which step to repeat.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private String categoryId;
     private RelativeLayout rlNetwork;
     public List<IndexDataTwo.commodityList> commodities;
@@ -113,6 +125,7 @@
      * 请求首页数据
      */
     private void requestHomeData() {
+        pendingRequest = REQUEST_HOME_DATA;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("sessionid", App.loadAccount(activityContext).getSessionid());
         hashMap.put("uid", App.loadAccount(activityContext).getUid());
@@ -120,18 +133,18 @@
         hashMap.put("categoryId", categoryId);
         hashMap.put("from", "androidapp");
         requestApiWithCode(App.apiHost + "/index/getIndexDataTwo",
-                "获取首页数据2", hashMap, 30802);
-    }
-
-
-    /**
-     * Message 1 is posted from case 30802, so setupTabs runs on the handler's thread only after
-     * both requests have succeeded.
+                "获取首页数据2", hashMap, REQUEST_HOME_DATA);
+    }
+
+
+    /**
+     * MSG_SETUP_TABS is posted from onHomeDataLoaded, so setupTabs runs on the handler's thread
+     * only after both requests have delivered usable data.
      */
     @Override
     protected void onHandlerMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SETUP_TABS:
                 setupTabs();
                 break;
         }
@@ -140,56 +153,101 @@
 
     @Override
     protected void onJsonSuccess(JSONObject json, int statusCode) {
-        // Any successful reply hides the error layout first.
+        // Repeated taps on refresh can bring several replies for one step. The first usable one
+        // moves the chain on, the later ones no longer match and are dropped.
+        if (statusCode != pendingRequest) {
+            return;
+        }
+        try {
+            switch (statusCode) {
+                case REQUEST_COURSES:
+                    onCoursesLoaded(parseCourseGrids(json));
+                    break;
+                case REQUEST_HOME_DATA:
+                    onHomeDataLoaded(parseCommodities(json));
+                    break;
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            onPendingRequestFailed();
+        }
+    }
+
+    /**
+     * Reads the complete tab list from a course reply. A nonzero errcode is reported as a
+     * JSONException, like a missing courseList.
+     */
+    private List<SelectCourseGridData> parseCourseGrids(JSONObject json) throws JSONException {
+        int errcode = json.optInt("errcode");
+        if (errcode != 0) {
+            throw new JSONException("course list errcode " + errcode);
+        }
+        JSONArray jsonArray = json.getJSONArray("courseList");
+        List<SelectCourseGridData> grids = new ArrayList<>();
+        // The placeholder is added before the server courses so it becomes the first tab.
+        SelectCourseGridData beanNull = new SelectCourseGridData();
+        beanNull.setShortTitle("全部课程");
+        beanNull.setId(-99);
+        grids.add(beanNull);
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            grids.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), SelectCourseGridData.class));
+        }
+        return grids;
+    }
+
+    /**
+     * Returns null when the reply has no commodityList; the tabs are built all the same.
+     */
+    private List<IndexDataTwo.commodityList> parseCommodities(JSONObject json) {
+        return new Gson().fromJson(json.optString("commodityList"),
+                new TypeToken<List<IndexDataTwo.commodityList>>() {
+                }.getType());
+    }
+
+    private void onCoursesLoaded(List<SelectCourseGridData> grids) {
+        courseGrids = grids;
         setNetworkErrorVisible(true);
-        switch (statusCode) {
-            case 1824:
-                try {
-                    // Only errcode 0 fills the list. The placeholder is added before the server
-                    // courses so it becomes the first tab.
-                    if (json.optInt("errcode") == 0) {  //请求成功
-                        JSONArray jsonArray = json.getJSONArray("courseList");
-                        SelectCourseGridData beanNull = new SelectCourseGridData();
-                        beanNull.setShortTitle("全部课程");
-                        beanNull.setId(-99);
-                        courseGrids.add(beanNull);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            SelectCourseGridData selectCourseGridData = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), SelectCourseGridData.class);
-                            courseGrids.add(selectCourseGridData);
-                        }
-
-                    }
-                    // This call sits after the if, so a nonzero errcode still moves on to the
-                    // second request. A JSONException, such as a missing courseList, skips it and
-                    // leaves the tabs unbuilt.
-                    requestHomeData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 30802:
-                if (commodities == null) {
-                    commodities = new ArrayList<>();
-                }
-
-                commodities = new Gson().fromJson(json.optString("commodityList"),
-                        new TypeToken<List<IndexDataTwo.commodityList>>() {
-                        }.getType());
-                // Tabs are built from this message rather than directly in this reply handler.
-                this.uiHandler.obtainMessage(1).sendToTarget();
+        requestHomeData();
+    }
+
+    private void onHomeDataLoaded(List<IndexDataTwo.commodityList> list) {
+        commodities = list;
+        pendingRequest = REQUEST_NONE;
+        setNetworkErrorVisible(true);
+        // Tabs are built from this message rather than directly in this reply handler.
+        this.uiHandler.obtainMessage(MSG_SETUP_TABS).sendToTarget();
+    }
+
+    /**
+     * Shows the error layout, which offers the refresh button. Once everything is loaded, a late
+     * failure of a repeated request must not cover the tabs.
+     */
+    private void onPendingRequestFailed() {
+        if (pendingRequest != REQUEST_NONE) {
+            setNetworkErrorVisible(false);
+        }
+    }
+
+    private void retryPendingRequest() {
+        switch (pendingRequest) {
+            case REQUEST_COURSES:
+                requestCourses();
+                break;
+            case REQUEST_HOME_DATA:
+                requestHomeData();
                 break;
         }
     }
 
     @Override
     protected void onError2(int i) {
-        // Errors and failed requests both show the error layout, which offers the refresh button.
-        setNetworkErrorVisible(false);
+        onPendingRequestFailed();
     }
 
     @Override
     protected void onRequestFailed(int requestCode) {
-        setNetworkErrorVisible(false);
+        onPendingRequestFailed();
     }
 
     @Override
@@ -201,13 +259,13 @@
      * 请求课程
      */
     public void requestCourses() {
-        // A fresh list for each request, so a retry after an error starts from an empty list.
-        courseGrids = new ArrayList<>();
+        // Starts the chain from its first step; courseGrids is only replaced by a usable reply.
+        pendingRequest = REQUEST_COURSES;
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.loadAccount(activityContext).getSessionid());
         params.put("examId", String.valueOf(categoryId));
         params.put("uid", App.loadAccount(activityContext).getUid());
-        requestApiWithCode(App.apiHost + "/exam/findCourceByExamId", "【首页】第二步_输出考试下课程列表", params, 1824);
+        requestApiWithCode(App.apiHost + "/exam/findCourceByExamId", "【首页】第二步_输出考试下课程列表", params, REQUEST_COURSES);
     }
 
     public void toastNetworkError() {
@@ -219,9 +277,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_network_refresh:
-                // Retry reruns the whole chain, from the course list through home data to the
-                // tabs.
-                requestCourses();
+                // Retry repeats the step that failed and keeps what is already loaded.
+                retryPendingRequest();
                 break;
         }
 
